Every yk7 this factory builds takes its view and its AdWebView from the view and qh7 providers. A caller that already holds the view and web view it wants to wrap has no way to build a yk7 around them. It has to go through providers that may hand back different objects. We want a public way to build a yk7 for a given view, a given web view, or both. Any dependency not supplied should still come from its provider, and today's zzb behaviour should stay exactly as it is.

Right now zzb is the only way in. It reads the context through a vi7 cast and applies pk8.e to the shared qe7.a factory. It then pulls the executors, reads the l98 object from a nested en7 field and the f98 object from a(), and calls zzb on the remaining providers one after another. The view comes from viewProvider and the AdWebView from qh7Provider, and both go unchanged into the yk7 constructor. Nothing lets a caller substitute either of them. Anyone who already has the view they want the yk7 to wrap must hope the providers return that same instance.

The gap lies in the job this class already does: it assembles a yk7 from parts. So the natural fix is a second entry point on the same class. I will add a public createForView(View view, AdWebView adWebView) that holds the existing construction logic. zzb will then just return createForView(null, null). zzb keeps returning Object, as the interface it overrides declares. The new method returns yk7, so callers do not need a cast.

The code suggests a few other ways to do this, and I am rejecting them. One is to make viewProvider and qh7Provider swappable, but the fields are final and the factory is probably shared, so changing a provider would affect every other caller. Another is to have createForView pull the other dependencies itself and then call the yk7 constructor directly. That would duplicate the whole body, and the two copies would drift apart. A third is to read the view and web view first and build everything else afterwards, but that changes the order in which providers are called.

Order is the edge case I care most about. In the present body, viewProvider.zzb() runs after s98Provider and before qh7Provider, and jt6, e07, gb8 and the io7 config follow. Providers may have side effects, so I want the call sequence to stay the same. That is why each override is resolved at the exact spot where its provider is called today. resolvedView is the supplied view when it is non-null and otherwise the provider's result. resolvedAdWebView works the same way. When an override is present, its provider is not called at all. Every other provider is still called in the order it is now.

Null acts as the "use the provider" signal. One consequence is that a caller cannot force a null view into yk7 through this method. Today that only happens if a provider itself returns null, and the fallback still passes that through unchanged. I think this trade is acceptable, and I state it in the method's doc comment so nobody has to guess. The two overrides are independent: a caller can supply only the view and still get the AdWebView from qh7Provider, or the reverse.

Some comments become false and need fixing. The class header says every call builds a yk7 from whatever the providers return. It now also needs to mention createForView, and that supplied objects replace those two providers. The constructor doc says zzb casts contextProvider and ioProvider back to vi7 and io7. Those casts move into createForView, so the doc should say so. It should also say that viewProvider and qh7Provider are only consulted when no view or web view is passed in. The comment above the yk7 constructor about argument order stays true. The view and adWebView positions now hold resolvedView and resolvedAdWebView.

Two examples. Call zzb() with a view provider that returns v1 and a qh7 provider that returns w1. Today the result is a yk7 built with v1 and w1, and after the change it is the same yk7, built through createForView(null, null). Now call createForView(v2, null). Before the change no such call exists. After it, viewProvider is never called, v2 goes into the yk7 in the view slot, qh7Provider is still called and w1 fills the AdWebView slot. The context, executors, l98, f98, ac8, s98, ServiceHolder, e07, gb8 and config are gathered exactly as zzb gathers them.

Nothing outside this class has to change. No existing signature changes, and callers that use the factory through zzb get the same object built from the same provider calls. The new method adds nothing to the constructor, so existing wiring keeps compiling.

A test should check several things. Pin that zzb() still calls viewProvider and qh7Provider once each and passes their results through. Check that createForView(v, w) calls neither provider and hands v and w to the yk7. Check that a single override leaves the other provider in use. Use a recording stub to check that the remaining providers are still called in their present order whether or not overrides are given.

@@ -3,7 +3,8 @@
  * Most dependencies come from their provider's zzb. The context, the l98 and f98 objects and the
  * qf6 config come instead from provider-specific accessors, reached after casts to vi7 and io7 or
  * through en7 fields. Every call constructs a fresh yk7 from whatever the providers return at that
- * moment.
+ * moment. Callers that already hold the view or the AdWebView can pass them to createForView; the
+ * view and qh7 providers are then skipped for whichever of the two is supplied.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     public final uz8 ioProvider;
 
     /**
-     * contextProvider and ioProvider must really be a vi7 and an io7, because zzb casts them back
-     * to those types.
+     * contextProvider and ioProvider must really be a vi7 and an io7, because createForView (and
+     * so zzb) casts them back to those types. viewProvider and qh7Provider are only called when
+     * createForView is not handed a view or an AdWebView of its own.
      */
     public ServiceFactory3(vi7 contextProvider, kz8 executorProvider, kz8 scheduledExecutorProvider, en7 l98Provider, en7 f98Provider, kz8 acProvider, kz8 s98Provider, lz8 viewProvider, lz8 qh7Provider, kz8 jt6Provider, kz8 e07Provider, kz8 gb8Provider, io7 ioProvider) {
         this.contextProvider = contextProvider;
@@ -50,6 +52,16 @@
 
     @Override
     public final Object zzb() {
+        return createForView(null, null);
+    }
+
+    /**
+     * Builds a yk7 exactly as zzb does, except that a non-null view or adWebView is used as is
+     * instead of being pulled from viewProvider or qh7Provider. Passing null for either one falls
+     * back to that provider, so createForView(null, null) is the same as zzb(). All other
+     * dependencies still come from their providers, in the same order as before.
+     */
+    public final yk7 createForView(View view, AdWebView adWebView) {
         Context context = ((vi7)this.contextProvider).a();
         pe7 objectFactory = qe7.a;
         // pk8.e is applied to the shared qe7.a factory here, and to the l98 object below, before
@@ -64,14 +76,16 @@
         f98 f98Object = this.f98Provider.a();
         ac8 ac8Object = (ac8)this.acProvider.zzb();
         s98 s98Object = (s98)this.s98Provider.zzb();
-        View view = (View)this.viewProvider.zzb();
-        AdWebView adWebView = (AdWebView)this.qh7Provider.zzb();
+        // A supplied view or web view replaces its provider, which is then not called at all.
+        // Both are resolved here so the other providers keep their calling order.
+        View resolvedView = view != null ? view : (View)this.viewProvider.zzb();
+        AdWebView resolvedAdWebView = adWebView != null ? adWebView : (AdWebView)this.qh7Provider.zzb();
         ServiceHolder serviceHolder = (ServiceHolder)this.jt6Provider.zzb();
         e07 e07Object = (e07)this.e07Provider.zzb();
         gb8 gb8Object = (gb8)this.gb8Provider.zzb();
         qf6 config = ((io7)this.ioProvider).a.e;
         // The argument order must match yk7's constructor: the context and factory, then the
         // executors, then the service objects, with config last.
-        return new yk7(context, objectFactory, executor, scheduledExecutorService, l98Object, f98Object, ac8Object, s98Object, view, adWebView, serviceHolder, e07Object, config);
+        return new yk7(context, objectFactory, executor, scheduledExecutorService, l98Object, f98Object, ac8Object, s98Object, resolvedView, resolvedAdWebView, serviceHolder, e07Object, config);
     }
 }
